Every click handled by MixedClickRouter takes effect immediately, including clicks that are hard to take back. Joining courses from the leave-course screen wipes the current task, so Back cannot return there, and removing a coupon discards it on a single stray tap. A screen should be able to ask the user a question first, with its own wording, and have the click take effect only if the user accepts. Declining must change nothing, and repeated taps must not stack questions. Screens that do not ask for this, in Kotlin or Java, must keep working exactly as today.

Today `onClick` goes straight into `when (action)`, so the tap and its consequence are the same event. That is fine for something like `(target as Dialog).dismiss()`, but the router also serves actions with lasting effects. The course-selection action starts its activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the existing comment says that Back cannot return to the leave-course screen afterwards. The header also lists clearing an applied coupon among the branches. Nothing between the tap and those branches gives the user a chance to change their mind.

A screen could show its own dialog and construct or call the router from the accept button. Each screen would then repeat the same dialog code and make its own decisions about double taps and stale views. The router already sits between the click and the effect, and it already holds the target and the action, so an optional question belongs here. The screen supplies only the wording.

I make the question a small value class, `ClickConfirmation`, with a required message and optional title and button texts. A bare string parameter would be shorter, but a destructive action usually reads better with a button that says what it does than with a plain OK. The button texts therefore need to be adjustable. When they are null, the platform's own `android.R.string.ok` and `android.R.string.cancel` are used, so the short form needs no new string resources.

Compatibility matters because the router is constructed from both languages. `LeaveCourseFragment` creates it in Kotlin with `MixedClickRouter(this, 4)`, and `RecommendedTestFragment` creates it in Java with `new MixedClickRouter(this, 6)`. A Kotlin default value alone would break the Java call, since Java would see only the three-argument constructor. With `@JvmOverloads` the two-argument constructor stays available, and `confirmation` is null for both callers.

I do not give any action a built-in question, not even the one that clears the task. That would change what existing screens do on a tap, and the router has no good wording for each of them. The comment beside the flags simply points out that this action is a good candidate, so whoever owns that screen can decide. The option works for every action number, because a list of allowed actions would be one more thing to keep in step with the `when`.

Take `MixedClickRouter(this, 4)` with one tap. Under the present lines the intent with the two flags starts at once. Under the new lines `confirmation` is null, so `onClick` calls `route(view)` immediately and the same branch runs. Now take the same target and action with `ClickConfirmation("Leave this screen?")`. The tap opens a dialog with that message, no title and the platform's OK and Cancel buttons. The intent starts only after OK, while Cancel, Back or a tap outside the dialog starts nothing.

The `when` itself moves into a private `route` that takes the clicked view. Keeping that parameter is important because some branches pass the view on, as the fallback does with `Bank.R(target as Bank, view)`. A confirmed click must hand over the view that was originally tapped, not something belonging to the dialog. The accept listener therefore captures the original `view` and passes it along unchanged.

Two quick taps could otherwise open two dialogs, and accepting both would run the action twice. The router remembers the open dialog in `openQuestion` and ignores clicks while it is set. The dismiss listener clears it again, and that listener fires whether the user accepts, declines or cancels. After a declined question the next tap therefore asks afresh. This state belongs to one router instance, so two different buttons do not block each other.

Waiting for an answer opens a gap that does not exist today: the screen may change while the question is up. The coupon branch calls `requireActivity()` first, and that throws if the fragment has been detached in the meantime. The accept listener therefore checks `view.isAttachedToWindow` and drops the click if the view has left its window. The cost is that a list row rebuilt behind the dialog could also lose an accepted click. I prefer that to acting on a stale screen, and the user can simply tap again.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat version insists on an AppCompat theme, and the targets here are varied enough that I would have to check each host before relying on that. The fallback's target in particular comes from a third-party browser library, whose screens probably do not follow the app's theme. The platform dialog takes its context from the clicked view and works under any theme, at the price of slightly plainer styling.

One branch deserves a warning. Action 8 calls `rlRecommend.performClick()`, which runs whatever listener that view already has. If that listener asks a question of its own, the user would answer twice, so I note there that the confirmation belongs on only one of the two. The header also needs care, because it says that a target of the wrong type throws only at click time. With a question in between, the cast happens on acceptance, and the added header text says so.

A test should pin down the default path first: with two arguments and action 7, a click dismisses the target dialog with no question shown. With a confirmation, the target should still be showing after the click, still be showing after Cancel, and be dismissed after OK. Two clicks in a row should leave a single question open, and a click after declining should open a new one. A final case should detach the clicked view before accepting and check that the target is left alone. The accept cases need a view that is really attached to a window, because the check would otherwise drop the click.

@@ -4,9 +4,14 @@
  * only at click time. Branches close dialogs, reload lists, move to the course-selection screen,
  * build the profile overflow menu or clear an applied coupon. Some branches only forward the click
  * to the target's own method or listener.
+ *
+ * A router can also be given a ClickConfirmation. A click then opens a question, and the target is
+ * reached only once the user accepts, so a mismatched target throws at that point instead of on
+ * the click itself. Without a confirmation every click is routed at once.
  */
 package com.valmerix.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.util.Log
@@ -27,12 +32,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.payu.custombrowser.Bank
 
-// Click handler shared by several screens; [action] selects what a click does.
-class MixedClickRouter(
+// The question to ask before a click is routed. Without a title the dialog shows only the message,
+// and a missing button text falls back to the platform's own OK or Cancel.
+class ClickConfirmation @JvmOverloads constructor(
+  val message: CharSequence,
+  val title: CharSequence? = null,
+  val acceptText: CharSequence? = null,
+  val declineText: CharSequence? = null,
+)
+
+// Click handler shared by several screens; [action] selects what a click does. If [confirmation]
+// is given, the user has to accept it before anything happens.
+class MixedClickRouter @JvmOverloads constructor(
   val target: Any,
   val action: Int,
+  val confirmation: ClickConfirmation? = null,
 ) : View.OnClickListener {
+  // The question currently on screen, or null when none is open.
+  private var openQuestion: AlertDialog? = null
+
   override fun onClick(view: View) {
+    if (confirmation == null) {
+      route(view)
+    } else {
+      askThenRoute(view, confirmation)
+    }
+  }
+
+  // Runs the branch for [action]. [view] is always the view that was clicked, even if the user
+  // had to accept a question in between.
+  private fun route(view: View) {
     when (action) {
       0 -> ErrorActivity.onButtonClick(target as ErrorActivity, view)
       1 -> (target as JoinNewCourseActivity).dialog.dismiss()
@@ -47,7 +76,8 @@
             putExtra("isFromLeaveActivity", true)
             // NEW_TASK together with CLEAR_TASK removes the current task's activities, so
             // JoinNewCourseActivity becomes the new root and Back cannot return to the
-            // leave-course screen.
+            // leave-course screen. Since this cannot be undone, it is a good candidate for a
+            // ClickConfirmation.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
           },
@@ -65,7 +95,8 @@
         (target as Dialog).dismiss()
       }
       // Clicking rlRecommend runs whatever listener that view already has, so both entry points
-      // share one behaviour.
+      // share one behaviour. If that listener asks a question of its own, give this router no
+      // confirmation, or the user has to answer twice.
       8 -> (target as RecommendDialogBinding).rlRecommend.performClick()
       9 -> {
         (target as NewCompProfileActivity).apply {
@@ -93,6 +124,8 @@
       }
       10 -> {
         (target as SelectPlanFragment).apply {
+          // requireActivity throws on a detached fragment. askThenRoute therefore drops a
+          // confirmed click whose view has left the window.
           ProgressDialogHelper.show(requireActivity())
           val builder = CommonParams.Builder()
           // The builder takes the value first and the parameter name second.
@@ -118,4 +151,29 @@
       else -> Bank.R(target as Bank, view)
     }
   }
+
+  // Asks first and routes the click only if the user accepts. Declining, pressing Back and tapping
+  // outside the dialog all leave the target untouched.
+  private fun askThenRoute(view: View, question: ClickConfirmation) {
+    // Further clicks while the question is open must not stack a second dialog.
+    if (openQuestion != null) {
+      return
+    }
+    val context = view.context
+    val acceptText = question.acceptText ?: context.getText(android.R.string.ok)
+    val declineText = question.declineText ?: context.getText(android.R.string.cancel)
+    openQuestion = AlertDialog.Builder(context)
+      .setTitle(question.title)
+      .setMessage(question.message)
+      .setPositiveButton(acceptText) { _, _ ->
+        // The screen may have changed while the question was open.
+        if (view.isAttachedToWindow) {
+          route(view)
+        }
+      }
+      .setNegativeButton(declineText, null)
+      // Runs after every outcome, so the next click can ask again.
+      .setOnDismissListener { openQuestion = null }
+      .show()
+  }
 }
